The recharge order tests only ever look at a list holding a single order. With one order on screen, a check that some text appears somewhere in the list says nothing about which order it belongs to, so a cancel that hits the wrong entry goes unnoticed.

We want the list covered with two unpaid orders of different amounts: cancelling one must show that one as cancelled, leave the other waiting for payment, and cancel exactly one order on the server side. The existing single-order scenarios must keep all their checks.

The setup in openOrders takes no arguments. It logs in, creates one order of 50 at SH0001 through PayBus.payOrderInfo, stores its number in orderNo and opens the list. Every test that starts from it therefore sees one entry. That is enough to walk a single order through its states, but a list exists to hold several, and nothing here asks whether an action on one entry stays with that entry.

The gap is sharpened by how the screen is read. Ui.texts(orders) is used as one body of text for the whole activity, and texts.contains("待付款") is true wherever that string sits. In the same way orders.findViewById(R.id.goon_text) returns the first match in the view tree. With one order neither matters. With two, the first would accept the right word on the wrong entry, and the second would always press the button of whichever entry comes first.

So two things are needed: a way to open the list with more than one order, and a way to ask about one particular entry. For the first I let openOrders take the amounts, one order per amount. A single-order test then says openOrders(50), which also puts the 50 right beside the assertion that expects 55 to arrive. Until now a reader of that assertion has to go to the setup to learn where the 50 comes from.

I could instead create the second order inside the new test, after openOrders returns. That would need a refresh of a list that is already loaded, and I would be relying on how refreshing works just to reach a starting state. Creating all the orders before the main activity starts keeps the idea the setup already has, that the entries exist up front and the recharge page is not involved.

The numbers go into orderNos in the order of creation, and orderNo stays as the first of them. For openOrders(50) the list has one number and orderNo is that number, exactly what the single-order tests follow today. For openOrders(50, 100) the list has two, orderNo is the order of 50, and the order of 100 is orderNos.get(1). JUnit builds a new instance of the class for each test method, so the list starts empty every time.

The wait has to grow with this. Today it ends as soon as orderNo is on the screen. Left that way, it would not guarantee that the second order is drawn before the test goes looking for it. It now asks that every number in orderNos appears, which for one order is the same condition as before.

For the second need, rowOf walks the children of the list view and returns the one that holds a given order number, using the platform's findViewsWithText. I do not pick a row by index, because that would write the list's sort order into the test. The list probably shows the newest order first, but that is not what this case is about, and looking up by number holds either way. Header views need no special handling, since they do not contain an order number.

Rows may be absent for a moment, since cancelling probably makes the list load again. For that reason rowOf returns null when nothing matches, and rowShows treats that as false. The condition inside Ui.waitUntil can then simply be asked again rather than fail with a null pointer halfway through a reload. The click itself happens right after an assertion that both rows are there, so it can use rowOf directly.

There is also a layout concern. A ListView only has children for the rows that fit, and Robolectric's default screen is small, so the second order might never be laid out and the wait would never be met. I give the new test a taller screen with the h1200dp qualifier instead of scrolling. It applies to that method alone, so the other two scenarios run on the screen they have now.

Take a concrete fault: the order of 50 is cancelled on screen but the adapter passes on the wrong position, so the order of 100 is the one that ends up cancelled. A check of the form Ui.texts(orders).contains("已取消") is true, because the word is on the screen. Under the new test rowShows(orders, orderNo, "已取消") is false, since that row still reads "待付款", and the assertion fails with the screen's text as its message. If instead both orders were cancelled, the row of orderNo would pass but the check that the other row still shows "待付款" would fail.

The screen alone could be right while the server is wrong, for instance if the list changed a label without the request landing properly. The test therefore also counts the payOrders entries whose status is 7, the value that stands for cancelled, and expects exactly 1 of the 2. I count instead of addressing an entry by position, because I would rather not depend on the order in which the stub keeps them. Which of the two was cancelled is already pinned by the rows.

The amounts 50 and 100 differ so that the two orders cannot be taken for repeats of one request. I assert no expected credit for the 100, because its bonus belongs to the recharge tiers and not to this case. The new scenario stops after the cancel, since continuing and paying are followed by the single-order tests. The comment at the top of the file describes one 50 yuan order and two tests, so it has to be brought in line with what openOrders and the class now do.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the recharge order list under the my tab. openOrders logs in and creates a
- * 50 yuan unpaid order directly through PayBus.payOrderInfo. It then opens the main activity's my
- * tab and order list, waits for that order number, and keeps it in orderNo for the assertions. One
- * test continues the payment unpaid, cancels the order, opens its detail and starts a new
- * recharge. The other marks the order paid using RechargeJobTest's helpers and follows the result
- * page back to the main activity.
+ * unpaid order for each given amount directly through PayBus.payOrderInfo. It then opens the main
+ * activity's my tab and order list and waits for every order number. orderNos keeps the numbers in
+ * creation order, and orderNo is the first of them. One test continues the payment unpaid, cancels
+ * the order, opens its detail and starts a new recharge. One cancels the first of two orders and
+ * checks that the other still waits. The last marks the order paid using RechargeJobTest's helpers
+ * and follows the result page back to the main activity.
  */
 package com.ralretor.app.baba.ui.pay;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.evredex.rechargesdk.entity.OrderResult;
@@ -31,7 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 充值订单：“我的”里的充值订单列表，继续付款、取消、订单详情，付款后的结果页。
@@ -44,27 +50,53 @@
     public StubServerRule server = new StubServerRule(true);
 
     private Activity main;
+    private final List<String> orderNos = new ArrayList<>();
     private String orderNo;
 
-    /** 建一张50元的待付款订单，从“我的”打开充值订单 */
-    private Activity openOrders() {
+    /** 每个金额建一张待付款订单，从“我的”打开充值订单 */
+    private Activity openOrders(int... amounts) {
         server.login("13800000001", "123456");
-        // The order is created up front, so the list has one entry without going through the
+        // The orders are created up front, so the list has its entries without going through the
         // recharge page.
-        OrderResult order = PayBus.payOrderInfo(RuntimeEnvironment.getApplication(), "SH0001", 50, "310101199001011234", 1, "1001001");
-        orderNo = order.getPayNo();
+        for (int amount : amounts) {
+            OrderResult order = PayBus.payOrderInfo(RuntimeEnvironment.getApplication(), "SH0001", amount, "310101199001011234", 1, "1001001");
+            orderNos.add(order.getPayNo());
+        }
+        orderNo = orderNos.get(0);
         main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         Ui.click(main, R.id.main_tab_my);
         Ui.click(main, R.id.rechargeOrderLayout);
         Activity orders = Ui.next(main);
         // The order list loads asynchronously.
-        Ui.waitUntil(() -> Ui.texts(orders).contains(orderNo));
+        Ui.waitUntil(() -> orderNos.stream().allMatch(no -> Ui.texts(orders).contains(no)));
         return orders;
+    }
+
+    /** 订单号所在的那一行；列表重新加载时可能还没有，返回null */
+    private static View rowOf(Activity orders, String payNo) {
+        ListView list = ((RalretorListView) orders.findViewById(R.id.my_booseat_list)).getListView();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (holdsText(list.getChildAt(i), payNo)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean rowShows(Activity orders, String payNo, String text) {
+        View row = rowOf(orders, payNo);
+        return row != null && holdsText(row, text);
+    }
+
+    private static boolean holdsText(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
     public void anUnpaidOrderIsContinuedUnpaidThenCancelledAndRechargedAgain() {
-        Activity orders = openOrders();
+        Activity orders = openOrders(50);
         String texts = Ui.texts(orders);
         // The expected 55 is the 50 ordered plus the tier bonus.
         assertTrue(texts, texts.contains(orderNo) && texts.contains("待付款") && texts.contains("预计到账：55元"));
@@ -97,10 +129,34 @@
         assertEquals("SH0001", ((BarBo) recharge.getSerializableExtra("param_bar")).snbid);
     }
 
+    /** 屏幕加高，两张订单都排得下 */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void cancellingOneOfTwoOrdersLeavesTheOtherWaiting() {
+        Activity orders = openOrders(50, 100);
+        String kept = orderNos.get(1);
+        assertTrue(Ui.texts(orders), rowShows(orders, orderNo, "待付款") && rowShows(orders, kept, "待付款"));
+
+        // The button comes from the order's own row; the activity would give the topmost one.
+        Ui.click(rowOf(orders, orderNo).findViewById(R.id.cancel_text));
+        Ui.waitUntil(() -> rowShows(orders, orderNo, "已取消") && rowShows(orders, kept, "待付款"));
+        assertTrue(Ui.texts(orders), rowShows(orders, orderNo, "已取消"));
+        assertTrue(Ui.texts(orders), rowShows(orders, kept, "待付款"));
+
+        // The stub store has exactly one cancelled order as well.
+        int cancelled = 0;
+        for (int i = 0; i < orderNos.size(); i++) {
+            if (RechargeJobTest.table("payOrders").get(i).getIntValue("status") == 7) {
+                cancelled++;
+            }
+        }
+        assertEquals(1, cancelled);
+    }
+
     /** 付款成功只在测试里：在替身服务器里把订单标成已付款、送回SDK的成功结果 */
     @Test
     public void anOrderPaidWhenContinuedShowsItsResultAndLinksBackToTheOrders() throws Exception {
-        Activity orders = openOrders();
+        Activity orders = openOrders(50);
         Ui.click(orders.findViewById(R.id.goon_text));
         RechargeJobTest.payInSdk(-1);
         RechargeJobTest.waitForToast(RechargeJobTest.UNPAID);
